The stats screen's success callback mixes two jobs. It turns the server's reply into the officer stats model, and it updates the list. The mapping is nine near-identical lines with the response key names written inline as string literals. The one unusual key, the hyphenated re-assigned count, needs a comment to warn readers. The server's key names should be declared once, in one readable place, and the mapping should be separate from the UI work in the callback. Which keys are read, the values produced, the list shown and the error behaviour must all stay exactly as they are.

Today onSuccess hides the progress bar, builds a JSONObject from Util.toJsonString(data) and creates an OfficerStatsResponse. It then calls nine setters, each fed by jsonObject.getInt with a literal key such as "officer_assigned" or "officer_re-assigned". After that it builds a StatisticsAdapter from the stats, jsonObject.length() and the activity, and sets it on the RecyclerView. The whole block sits in one try, whose catch logs to Crashlytics and shows the network-error toast.

The awkward part is the idiom, not the behaviour. The key names are the wire contract with the server, but they appear only as string literals inside setter calls, in the middle of a UI callback. A reader who wants to know which fields the screen depends on has to scan the callback. The hyphen in "officer_re-assigned" is easy to "fix" by accident, which is why a comment had to be placed right above that call. And because parsing and view updating share one method, the mapping cannot be looked at or reasoned about on its own.

I want two things. First, the nine keys become private static final String constants on the fragment, grouped together with one comment saying they must match the response exactly, including the hyphen in KEY_RE_ASSIGNED. That comment replaces the scattered one. Second, the mapping moves into a private method, parseStats(JSONObject), which creates the OfficerStatsResponse, calls the same nine setters with the same keys in the same order, and returns it. It declares throws JSONException, which is exactly what getInt throws, so I need an import of org.json.JSONException next to the existing JSONObject import. onSuccess then shrinks to building the JSONObject, calling parseStats, and handing the result plus jsonObject.length() to the adapter.

I considered driving the mapping from a table, such as an array of keys looped over. The setters are distinct methods on OfficerStatsResponse, so a loop would need reflection or a switch, and either would be less clear than nine explicit calls. I also considered making the keys public or moving them into Constants. Nothing outside this fragment reads these keys, so keeping them private to the class that parses them is the smallest honest scope. Changing the model class to parse itself would touch another file, and that file is probably shared with other code that builds it differently, so I leave it alone.

Behaviour must not move. JSONException extends Exception, so a failure inside parseStats still lands in the same catch in onSuccess, and the same Crashlytics log and network-error toast follow. The order of the getInt calls is unchanged, so the first missing key is still the one that throws. jsonObject.length() is still computed from the same object and passed to the adapter, so the row count the adapter receives is unchanged. The comment beside that call stays true, since it still counts every top-level key rather than only the nine read. The comment above the JSONObject construction mentions "the nine keys read below". Those reads now live in parseStats, so I reword it to point there, keeping its point that a malformed body gives the same message as a failed request.

The file's header comment says onSuccess copies nine integer fields from the top-level response into an OfficerStatsResponse. After the move that describes parseStats rather than onSuccess directly. I update those header lines so they say onSuccess passes the response object to parseStats, which reads the nine named keys, and that the result goes to the StatisticsAdapter. The rest of the header, about onError and onFailure, stays as written.

Take a body of {"officer_assigned":3,"officer_to_be_addressed":2,"officer_in_progress":4,"officer_pending_verification":1,"officer_re-assigned":0,"officer_escalated":1,"officer_open":5,"officer_closed":4,"officer_total":20}. Today each setter receives the matching number, and the adapter gets those stats with a count of 9. With the new lines, parseStats returns a model holding the same nine values, and the adapter again gets a count of 9. If the same body also carried an extra key, say "status":"ok", both versions give identical stats and pass 10 to the adapter, because length() counts all keys in both.

Now take a body that omits "officer_re-assigned". Today the first four setters run, then getInt("officer_re-assigned") throws a JSONException, the catch logs it and the toast appears, and no adapter is set. With the new lines the same getInt call inside parseStats throws the same exception. It propagates out of parseStats into the same catch, with the same log, the same toast and no adapter. A value like "officer_open":"five" fails the same way in both versions, because getInt cannot read it as an integer.

Edge cases are few because the work is a move. The constants are compile-time strings, so there is no initialisation order to worry about. parseStats touches no views and calls no fragment methods, so it is safe regardless of attachment state. It also leaves the existing assumptions about attachment in onSuccess exactly where they were. The lines elsewhere that construct this fragment with new OfficerStatisticsFragment() and bind its mRcvStatistics field are unaffected, since no public member, field name or constructor changes.

A test should pin down the contract that parseStats now makes explicit. Given the full nine-key body above, each getter on the returned OfficerStatsResponse should match the input. Given a body using "officer_reassigned" without the hyphen, it should throw a JSONException, which guards the hyphenated key. Given a body missing "officer_total", it should throw as well. Since the method is private, the test would probably go through onSuccess with a stubbed response, or the method could later be relaxed to package visibility for testing. I leave that decision out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's grievance counts by status as a vertical list. onCreateView binds the
  * layout, sets a LinearLayoutManager, finds the progress bar and sends the stats request, with
- * this fragment receiving the reply. onSuccess copies nine integer fields from the top-level
- * response object into an OfficerStatsResponse and gives it to a StatisticsAdapter. onError and
+ * this fragment receiving the reply. onSuccess passes the top-level response object to
+ * parseStats, which reads nine integer fields under the named response keys into an
+ * OfficerStatsResponse, and gives the result to a StatisticsAdapter. onError and
  * onFailure hide the progress bar, log to Crashlytics and show a network-error toast.
  */
 package com.velnotix.features.stats.fragment;
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -45,6 +47,18 @@
     RecyclerView mRcvStatistics;
 
     private View mView;
+
+    // Keys of the stats response. They are part of the server contract and must match the
+    // response exactly, including the hyphen in KEY_RE_ASSIGNED.
+    private static final String KEY_ASSIGNED = "officer_assigned";
+    private static final String KEY_TO_BE_ADDRESSED = "officer_to_be_addressed";
+    private static final String KEY_IN_PROGRESS = "officer_in_progress";
+    private static final String KEY_PENDING_VERIFICATION = "officer_pending_verification";
+    private static final String KEY_RE_ASSIGNED = "officer_re-assigned";
+    private static final String KEY_ESCALATED = "officer_escalated";
+    private static final String KEY_OPEN = "officer_open";
+    private static final String KEY_CLOSED = "officer_closed";
+    private static final String KEY_TOTAL = "officer_total";
 
     public OfficerStatisticsFragment() {
         // Required empty public constructor
@@ -110,23 +124,12 @@
 
         try {
 
-            // Each of the nine keys read below must be present as an integer, otherwise getInt
-            // throws and the catch shows the network-error toast. A malformed body therefore gives
-            // the user the same message as a failed request.
+            // Each of the nine keys read by parseStats must be present as an integer, otherwise
+            // getInt throws and the catch shows the network-error toast. A malformed body
+            // therefore gives the user the same message as a failed request.
             JSONObject jsonObject = new JSONObject(Util.toJsonString(data));
 
-            OfficerStatsResponse stats = new OfficerStatsResponse();
-            stats.setOfficerAssigned(jsonObject.getInt("officer_assigned"));
-            stats.setOfficerToBeAddressed(jsonObject.getInt("officer_to_be_addressed"));
-            stats.setOfficerInProgress(jsonObject.getInt("officer_in_progress"));
-            stats.setOfficerPendingVerification(jsonObject.getInt("officer_pending_verification"));
-            // The key is spelled with a hyphen, officer_re-assigned, and must match the response
-            // exactly.
-            stats.setOfficerReAssigned(jsonObject.getInt("officer_re-assigned"));
-            stats.setOfficerEscalated(jsonObject.getInt("officer_escalated"));
-            stats.setOfficerOpen(jsonObject.getInt("officer_open"));
-            stats.setOfficerClosed(jsonObject.getInt("officer_closed"));
-            stats.setOfficerTotal(jsonObject.getInt("officer_total"));
+            OfficerStatsResponse stats = parseStats(jsonObject);
 
             //set adapter to recyclerview
             StatisticsAdapter adapter = new StatisticsAdapter(stats, jsonObject.length(), getActivity());
@@ -142,6 +145,27 @@
             showToast(getString(R.string.text_network_error));
         }
 
+    }
+
+    /**
+     * Copies the nine integer counts of the stats response into an {@link OfficerStatsResponse}.
+     *
+     * @param jsonObject top-level object of the stats response
+     * @return the filled stats model
+     * @throws JSONException if any of the keys is missing or cannot be read as an integer
+     */
+    private OfficerStatsResponse parseStats(JSONObject jsonObject) throws JSONException {
+        OfficerStatsResponse stats = new OfficerStatsResponse();
+        stats.setOfficerAssigned(jsonObject.getInt(KEY_ASSIGNED));
+        stats.setOfficerToBeAddressed(jsonObject.getInt(KEY_TO_BE_ADDRESSED));
+        stats.setOfficerInProgress(jsonObject.getInt(KEY_IN_PROGRESS));
+        stats.setOfficerPendingVerification(jsonObject.getInt(KEY_PENDING_VERIFICATION));
+        stats.setOfficerReAssigned(jsonObject.getInt(KEY_RE_ASSIGNED));
+        stats.setOfficerEscalated(jsonObject.getInt(KEY_ESCALATED));
+        stats.setOfficerOpen(jsonObject.getInt(KEY_OPEN));
+        stats.setOfficerClosed(jsonObject.getInt(KEY_CLOSED));
+        stats.setOfficerTotal(jsonObject.getInt(KEY_TOTAL));
+        return stats;
     }
 
     @Override
